When a picked certificate picture fails to compress, it disappears from the list with no explanation, so a user may submit without noticing the gap. Once all pictures of a pick are processed, show one short message saying how many failed and asking the user to choose again.

The compress listener's onError removes every selectListCert entry whose realPath equals the failed source, then hands the shorter list to adapterCert. Nothing there tells the user about it. The e argument is ignored as well, so the only trace of a failure is a picture that is no longer in the list. With several certificates chosen together, that is easy to miss.

The smallest answer would be a toast straight from onError, but a pick with four bad pictures would then queue four nearly identical messages. I prefer one message per pick, which means knowing when the last picture is through. Luban is given list, so list.size is the number of pictures to wait for, and I expect one success or error callback for each. A pending counter and a failed counter inside the listener object are enough. Because a listener is built for each pick, a second pick started while the first is still compressing keeps its own numbers.

Take three pictures where the second fails. Today the list ends up one picture short and nothing is said. With the counters, pending goes from 3 to 0, failed ends at 1, and the last callback shows "有1张图片处理失败，请重新选择", whichever order the callbacks arrive in. If all three succeed, failed stays 0 and no message appears. A success callback with a null compressFile still counts as finished, since otherwise pending would never reach zero, but it does not count as a failure. If an empty pick leads Luban to report an error, pending moves from 0 to -1, so no misleading message is shown.

The failure has to be counted before the shared step runs, or a failure in last position would go unreported. Plain counters should be safe because onError already updates the adapter, so the callbacks probably arrive on the main thread. A test should pin down a mixed pick with the failure first and then last, an all-success pick, and an empty one. NewLawyerAuthActivity passes only itself to the constructor, and that call stays valid.

@@ -6,6 +6,7 @@
  */
 package com.cn.lorrovik.demo.main.mine.activity
 
+import android.widget.Toast
 import com.kongzue.dialog.v2.WaitDialog
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
@@ -39,11 +40,24 @@
             Luban.with(activity).load(list).ignoreBy(100)
                 .setCompressListener(object :
                     OnNewCompressListener {
+                    // These counts belong to this pick alone, so overlapping picks do not mix.
+                    private var pending = list.size
+                    private var failed = 0
+
+                    private fun onPictureDone() {
+                        pending--
+                        // One message per pick, after its last picture, not one per failure.
+                        if (pending == 0 && failed > 0) {
+                            Toast.makeText(activity, "有${failed}张图片处理失败，请重新选择", Toast.LENGTH_LONG).show()
+                        }
+                    }
+
                     override fun onStart() {
 
                     }
 
                     override fun onSuccess(source: String?, compressFile: File?) {
+                        onPictureDone()
                         if (compressFile != null){
                             // lastOrNull sets the compressed path on the newest entry with that
                             // path only, so earlier picks of the same picture keep theirs.
@@ -59,6 +73,8 @@
                         // same picture.
                         activity.selectListCert.removeAll { it?.realPath == source }
                         activity.adapterCert.setList(activity.selectListCert)
+                        failed++
+                        onPictureDone()
                     }
                 })
                 .launch()
